The drag preview config takes its initial rects per item, as a map keyed by string, but accepts only one exit radius for the whole preview. When the source views do not all share the same rounding, the single number is wrong for some of them as the preview closes. Callers should be able to give individual items their own exit radius, using the same keys as the initial rects, and to ask for the radius of one item. Items without their own value keep using the common radius, and callers that set only the common radius see no difference.

The config describes where a dragged preview comes from and goes back to. The position side of that is per item: `setInitialRects` takes a `Map<String, Rect>`, so each key can have its own rectangle. The radius side is a single `int`, `mExitRadius`, which starts at 0 and is read through `getExitRadius()`. The two halves of the same geometry therefore have different granularity, and that is the gap I want to close.

It matters as soon as the source views differ. Suppose a caller opens a preview from two views, "a" with a radius of 24 and "b" with square edges. Today it has to pick one number. With `setExitRadius(24)`, `getExitRadius()` returns 24 whichever item is showing, so "b" would be closed with a rounding it never had. With 0, the mistake moves to "a". No value is right for both, and the config offers nowhere to say so.

I add a second map, `mExitRadii`, from item key to `Integer`, with a setter and a getter, plus a `getExitRadius(String key)` overload that resolves one item. For the example, the caller sets the common radius to 24 and passes a map holding only "b" with 0. Then `getExitRadius("a")` finds no entry and gives 24, `getExitRadius("b")` gives 0, and the method without arguments still gives 24. The common radius becomes the default for items that do not say otherwise, so a caller only lists the exceptions.

I considered turning the existing setter into one that takes a map, but `PhotoDragPreview` calls `mConfig.setExitRadius(exitRadius)` today, and a single radius for everything remains the simplest and probably the commonest case. Bundling a rect and a radius into one value type would be tidier on paper, yet it would change the type of the rects map that callers already fill. A parallel map under the same keys leaves both existing contracts alone. I also prefer a whole-map setter to a method that puts one entry at a time, because the rects arrive as a whole map and a caller can build both in the same loop.

The lookup lives in the config rather than in whoever draws the closing animation. The fallback rule is part of what the two settings mean together, and if every reader had to combine the map and the common value itself, one of them would sooner or later get it wrong. The plain map getter is there for symmetry with `getInitialRects`, but the keyed method is the one a reader should normally use.

The edge case that deserves care is 0. It is a legitimate radius for one item, so the fallback must depend on the entry being absent and not on the number being 0. Holding the result of the lookup as an `Integer` and comparing it with null does that, and it also treats a key mapped to null as having no radius. When no map has been given at all, the lookup is skipped and the common radius is returned, so a config that never touches the new setter answers every key with what `getExitRadius()` returns. I keep the map by reference, as `setInitialRects` does, which means later changes to it show through; the comment says so.

The descriptions of the existing radius have to move with this. Once items can override it, calling it simply the exit radius is misleading, so the field, its setter and its getter now say that it covers items without their own. The parameter text of `setInitialRects` mentions that the keys are shared, since that link is what makes the two maps fit together. The code that performs the exit still has to ask by key before anything changes on screen, and the builder has to offer the map; both are follow-ups outside this class.

A test should pin four things: a key with an entry returns that entry, an entry of 0 is returned as 0 while the common radius is 24, a key without an entry returns 24, and with no map set every key returns the common radius. It should also check that `getExitRadius()` is unaffected by the map.

@@ -38,9 +38,13 @@
      */
     private boolean mIsSupportScreenshot = true;
     /**
-     * Defaults to 0 when no exit radius is set.
+     * Used for items without an entry in mExitRadii. Defaults to 0 when no exit radius is set.
      */
     private int mExitRadius = 0;
+    /**
+     * Exit radii of single items, under the same keys as mInitialRects. Null until setExitRadii is called.
+     */
+    private Map<String, Integer> mExitRadii;
 
     /**
      * Constructor Method
@@ -82,7 +86,7 @@
     /**
      * set Initial Rects
      *
-     * @param initialRects the initial rects
+     * @param initialRects the initial rects by item key; setExitRadii expects the same keys
      */
     public void setInitialRects(Map<String, Rect> initialRects) {
         // Keeps the caller's map reference, so later changes to that map are visible through this
@@ -164,7 +168,7 @@
     }
 
     /**
-     * set exit radius
+     * set exit radius for all items that have no radius of their own
      *
      * @param exitRadius the exit radius
      */
@@ -173,12 +177,43 @@
     }
 
     /**
-     * get exit radius
+     * get exit radius for all items that have no radius of their own
      *
      * @return the exit radius
      */
     public int getExitRadius() {
         return mExitRadius;
+    }
+
+    /**
+     * get exit radius of one item
+     *
+     * @param key the item key, as used in the initial rects
+     * @return the radius set for this item, or the common exit radius if it has none
+     */
+    public int getExitRadius(String key) {
+        // Only a missing entry falls back; an entry of 0 is a radius like any other.
+        Integer itemRadius = mExitRadii == null ? null : mExitRadii.get(key);
+        return itemRadius == null ? mExitRadius : itemRadius;
+    }
+
+    /**
+     * set exit radii of single items
+     *
+     * @param exitRadii the exit radii by item key, as used in the initial rects
+     */
+    public void setExitRadii(Map<String, Integer> exitRadii) {
+        // The map is kept by reference, so later changes to it are visible through this config.
+        mExitRadii = exitRadii;
+    }
+
+    /**
+     * get exit radii of single items
+     *
+     * @return the exit radii by item key
+     */
+    public Map<String, Integer> getExitRadii() {
+        return mExitRadii;
     }
 
     /**
